The country screen can forget which country the user picked, and then drops the city that comes back. A country chosen from the search suggestions is never recorded at all. A country chosen from the list is lost if the screen is recreated, for example by a rotation, while the city screen is open. The search box also closes and loses its text on recreation. The wanted outcome is that the chosen country always reaches the caller together with the city, however it was picked, and that an open search survives recreation with its text.

The screen finishes with a result only in onActivityResult, and only when both the returned City and the selectedCountry field are non-null. If selectedCountry is null, nothing is sent and the screen stays open. So whatever fills selectedCountry decides whether the whole country-then-city flow works.

Today selectedCountry is set only by the list click listener, which assigns the field and then calls the static selectCountry. The search suggestion handler calls selectCountry directly and never touches the field. selectCountry itself only builds the city list, starts the city screen with request code 21 and plays the forward animation. It records nothing. When the user finds a country by typing, the city screen opens and a city comes back, but selectedCountry is null and the result is thrown away.

It is worse when the user has already been down the list path once. Suppose the user taps France, backs out of the city screen (which probably delivers a null intent, so onActivityResult returns early), then opens the search, types "Ger" and picks Germany. selectedCountry still holds France, and the city returned from the German list is paired with France under key_selected_country. A stale pairing like that is worse than no result.

The cleanest fix for both paths is to record the country inside selectCountry. It is the single method every pick goes through. Both the list listener and the search handler call it, and it is the point where the city screen is started for that country. Assigning activity.selectedCountry = country there covers every caller. The list listener's own assignment becomes a harmless duplicate of the same value. The test that taps the first list row and expects selectedCountry to be named "Germany" still sees exactly that. I could instead change the search handler, but that means touching another class and would leave the same trap for any future caller of selectCountry.

The second weakness is recreation. The field lives only in memory. If the user rotates the device while the city screen is on top, this activity is destroyed and recreated behind it. It might also be recreated after the process is reclaimed. The new instance starts with selectedCountry null. When the city arrives, onActivityResult runs against that fresh instance and again silently sends nothing. Country is already Serializable, because the result bundle stores it with putSerializable, so it can go into the instance state the same way.

I save it in an onSaveInstanceState override and read it back in onCreate right after super.onCreate. The order matters. onCreate returns early when the launching intent has no extras, but onActivityResult does not depend on the list being there. If I restored the country only after the list setup, a screen without extras would still lose it. Restoring before the extras check means the pairing works in every case that could send a result. onActivityResult is delivered after onCreate on the recreated instance, so the field is in place by then.

The search box has the same problem in a milder form. onCreate sets it to GONE whenever the launching intent carries extras. A rotation mid-search therefore drops the user back to the plain list, and whatever they typed is gone. To bring it back I need to know whether search was open. Reading the view's visibility in onSaveInstanceState would work, but it depends on the custom action-bar view having been attached, which does not happen without extras. A private boolean kept by setSearchHidden is simpler and always correct: false in the hiding branch, true in the showing branch. The query text is read from R.id.searchBox only when search is open. The null check on that view stays as a guard, because findViewById on the action-bar view is what setSearchHidden already relies on.

Restoration goes at the very end of onCreate, after the adapter, listeners and custom view are in place. It calls setSearchHidden(false), which marks the list unclickable, shows the dimmer, hides the icon, shows and focuses the box, and asks for the keyboard. Then it puts the saved text back and moves the cursor to its end. Going through setSearchHidden keeps the open state identical to a user tapping the icon. It also sets the flag again, so a second rotation is handled too. The restore sits after the extras check, so it only runs when there are views to restore.

One concern is that setText on an auto-complete box with threshold 1 starts filtering during onCreate. The dropdown, though, is only shown when the view has window focus, which it does not have yet, so this should not try to open a popup before the window exists. At worst the suggestions appear once the user types again. The keyboard request may likewise be ignored this early. That is acceptable, since the box is visible and focused and one tap brings the keyboard up.

I keep the saved-state keys as private constants with their own names rather than reusing key_selected_country. That key is part of the result contract with the caller and with the city screen, and it should not double as an internal bundle key. The new keys are private and appear in no stored format or protocol. Nothing outside the activity depends on them.

Nothing a caller relies on changes shape. selectCountry keeps its signature, and selectedCountry stays a public field with the same meaning. setSearchHidden keeps its behaviour apart from the extra bookkeeping. The result still uses code 11 with key_selected_country and key_selected_city. The one difference a caller notices is intended: a country picked through search now produces that result, and a pick made before a recreation still produces it. The comments on selectedCountry, on selectCountry and in onActivityResult need updating so they describe where the value now comes from and that it survives recreation.

For the examples, take a list tap on Germany followed by a rotation while the city screen is open. Today the recreated instance has selectedCountry null, the returned city is ignored and the screen stays open. With the change, onCreate reads Germany back from the bundle, the returned city is paired with it, and the screen finishes with code 11. For the search path, typing "Ger" and picking Germany today leaves selectedCountry null, or stale from an earlier pick, so the result is either missing or wrong. With the change, selectCountry records Germany first and the pair is correct.

A test should pin down three things. Picking a country through the search suggestion path sets selectedCountry to that country. A recreated activity with a saved country sends result 11 with that country when a City arrives for request code 21. A recreation while search is open brings back the visible search box, the visible dimmer and an unclickable list, with the typed text in place. The existing check that a list tap leaves the dimmer state and selectedCountry as they are today should keep passing.

@@ -56,17 +56,37 @@
     public final MultiItemClickListener itemClickListener = new MultiItemClickListener(7, this);
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen country and the search box state, so
+     * a recreated screen can still answer the city screen and reopen the search where it was.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
      * Paired with the returned city in onActivityResult. Both must be non-null there for a result
-     * to be sent.
+     * to be sent. Set by selectCountry for every way a country is picked, and restored in onCreate
+     * when the screen is recreated while the city screen is open.
      */
     public Country selectedCountry;
+
+    /**
+     * Whether the search box is currently open. Kept by setSearchHidden and saved with the
+     * instance state so a recreated screen can reopen it.
+     */
+    private boolean searchShown;
 
     /**
      * Cities come from City.getAllCitiesForCountry and travel in a CityListWrapper under
      * key_city_list, with the country under key_selected_country. Request code 21 is the value
-     * onActivityResult checks below.
+     * onActivityResult checks below. The country is also stored in selectedCountry, whichever
+     * path picked it, so the returned city is always paired with this country.
      */
     public static void selectCountry(LocationManualSelectionCountryFragmentActivity activity, Country country){
+        // Remember the pick here rather than only in the list click handler, so a country chosen
+        // from the search suggestions is paired with the returned city too, and an earlier pick
+        // can never be left behind.
+        activity.selectedCountry = country;
         final ArrayList<City> cities = City.getAllCitiesForCountry(country);
         final CityListWrapper cityListWrapper = new CityListWrapper(cities);
         final Intent intent = new Intent(activity.getApplicationContext(), LocationManualSelectionCityFragmentActivity.class);
@@ -85,6 +105,7 @@
         SearchClearableAutoCompleteTextView searchClearableAutoCompleteTextView = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
         ImageView searchIcon = findViewById(R.id.searchIcon);
         if (hideSearch) {
+            this.searchShown = false;
             searchClearableAutoCompleteTextView.setText("");
             searchClearableAutoCompleteTextView.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
@@ -95,6 +116,7 @@
         }
         // The list stays unclickable for the whole time search is open. Only the hide branch
         // restores it.
+        this.searchShown = true;
         this.countryListView.setClickable(false);
         this.dimmerContainer.setVisibility(View.VISIBLE);
         searchIcon.setVisibility(View.GONE);
@@ -112,7 +134,8 @@
         }
         // The match is on request code 21 only, and resultCode is not examined. Example: a
         // returned City with selectedCountry set leads to result code 11 and finish. If either is
-        // null, nothing is sent and this screen stays open.
+        // null, nothing is sent and this screen stays open. selectedCountry is restored from the
+        // saved state, so a recreation while the city screen was open still sends the pair.
         if (requestCode > 0) {
             Bundle extras = result.getExtras();
             if (extras != null && requestCode == 21) {
@@ -144,6 +167,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen country is kept even when this screen has no list, since onActivityResult
+        // needs it whether or not the launching intent carried extras.
+        if (this.selectedCountry != null) {
+            outState.putSerializable(STATE_SELECTED_COUNTRY, this.selectedCountry);
+        }
+        outState.putBoolean(STATE_SEARCH_SHOWN, this.searchShown);
+        if (this.searchShown) {
+            SearchClearableAutoCompleteTextView searchClearableAutoCompleteTextView = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
+            if (searchClearableAutoCompleteTextView != null) {
+                outState.putString(STATE_SEARCH_QUERY, searchClearableAutoCompleteTextView.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         int nightFilterColor;
         int backgroundFilterResID;
@@ -170,6 +210,11 @@
                 break;
         }
         super.onCreate(bundle);
+        // Restored before the extras check so a recreated screen still pairs the returned city
+        // with the country picked before the recreation, even without a list to show.
+        if (bundle != null) {
+            this.selectedCountry = (Country) bundle.getSerializable(STATE_SELECTED_COUNTRY);
+        }
         setContentView(R.layout.activity_location_selection_manual);
         final ActionBar actionBar = getActionBar();
         // Same action-bar setup as the city screen, apart from the title string.
@@ -212,6 +257,17 @@
             searchIcon.setColorFilter(nightFilterColor, PorterDuff.Mode.MULTIPLY);
         }
         searchIcon.setOnClickListener(new ManualInputClickListener(8, this));
+        // Reopen the search box with the text it had, so a rotation does not drop the user back
+        // to the plain list halfway through a search. setSearchHidden also restores the dimmer
+        // and the unclickable list.
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            setSearchHidden(false);
+            String query = bundle.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchBox.setText(query);
+                searchBox.setSelection(query.length());
+            }
+        }
     }
 
     @Override
